A section entity writes its boundary points after the code 92 value and its clip points after the code 93 value, but both values are whatever the caller last set. Replace or extend a list, forget the number, and the record announces a count that disagrees with the points behind it.

Let callers ask a section to take both counts from its lists whenever it is written, and let them bring the counts in line without writing. The getters should then report the refreshed numbers. This must be off by default, so that existing sections are written exactly as today.

The section keeps two things that have to agree and nothing makes them agree. The boundary points live in a list, while the number written under code 92 comes from getByteCount, which reads a tag. The clip points have the same split, with getPointCount supplying the number under code 93. The comment above the code 92 write says outright that the value has to be kept in step with boundaryPoints, and that duty falls entirely on the caller.

It is an easy duty to miss. setBoundaryPoints stores the caller's list itself and its comment notes that the count is not updated from it. Because the list is shared, a caller can also extend it long after the setter ran, and the section has no moment at which it hears about that. setClipPoints is a plain assignment too, without even a comment to warn anyone.

Take a section whose code 92 count is 5 and whose code 93 count is 0, with two boundary points and one clip point in the lists. Today the record says 5 and is followed by six doubles, codes 11, 21, 31 twice, then says 0 and is followed by one 12, 22, 32 triple. A reader that trusts the counts would probably look for three boundary points that are not there and stumble over a clip point it was told not to expect.

With the new option on, the same section sets its tags to 2 and 1 before writing, so the record says 2 ahead of the six doubles and 1 ahead of the single triple. With the option off it still says 5 and 0. If both lists are empty and the option is on, both counts become 0, which fits the existing remark that an empty list writes nothing between the code 92 value and code 93.

The obvious cheap fix is to refresh the count inside the two list setters. I reject it for two reasons. It misses every later change to the shared list, which is the case most likely to go wrong, and it alters what present callers get: someone who sets the count first and the list second would find their number replaced. The only point at which the list is certainly in its final state for a record is the moment of writing.

Doing it on every write without asking is not acceptable either. A section that was loaded with counts that disagree with its points is written back with those same counts today, and changing that silently would change stored output. So the behaviour sits behind a boolean that starts as false, and the callers that build or modify sections can switch it on for themselves.

I also want the numbers to land in the tags rather than pass a locally computed value to the writer. The file's own description says each tag is the one store of its value, and the writer call receives this.properties alongside the number, so it probably consults the attached values as well. Setting the tags first means the two existing writeLookupInt calls stay as they are and cannot disagree with what the getters report. The price is that writing with the option on changes the entity: a count set by hand is replaced, and turning the option off afterwards does not bring it back. The setter's comment has to say so.

Refreshing is useful on its own, for instance when a caller wants to read a correct count before deciding anything about output. I make it a public operation, updatePointCounts, and have the write path call it when the option is on. That keeps a single place that knows which list belongs to which tag, and it works whether or not the option is set.

For counting I walk the list with its iterator, because that is how this class already reads both lists. The existing loops release the iterator through IDisposable in a finally block, so the counting helper has to do the same, otherwise a list whose iterator holds something would leak it once per count. Walking each list one extra time per write is a linear cost on top of a loop that already visits every point, and it is paid only when the option is on.

Failure order deserves some care. If a list is null, writing it fails today at the iterator call, by which time part of the record is already in the stream. With the option on, the refresh runs before writeEntityData, so the same mistake surfaces before this method writes anything. Inside the refresh I count both lists before setting either tag, so a clip list that cannot be walked does not leave a new boundary count beside an old clip count. A null entry within a list is counted like any other, and then still fails at point.getX() as it does now.

Nothing in the visiting side needs to move. EntityStreamReader calls node.acceptForward(reader), and the visitors have visit methods taking a DwgSection; neither signature is touched. The name byteCount is awkward for something the comments treat as the number of boundary points, but callers may rely on its accessors, so I leave it alone and let the comments carry the meaning. The comments at both setters and at both count writes do need to mention the new option, since the one at code 92 would otherwise still claim that the caller always has to keep the count in step.

Tests should pin down both sides of the switch. With the option untouched, deliberately mismatched counts such as 5 and 0 must come out unchanged, and the getters must still return them after the write. With it on, two boundary points and one clip point must give 2 and 1, both in the output and from the getters. A further case should add a point to the list after the setter call and before the write, because that is what separates this approach from refreshing in the setter. Finally, calling the refresh directly with the option off should update both counts, and a null clip list should leave the boundary count as it was.

@@ -4,7 +4,9 @@
  * through those tags, so each tag is the one store of its value. writeSubclassData writes in a
  * fixed order: common entity data, the subclass marker, the scalar tags and origin, the boundary
  * points after the code 92 value, the clip points after the code 93 value, the code 360 handle and
- * finally extended data. acceptForward hands the entity to a visitor.
+ * finally extended data. The code 92 and 93 values are the caller's to set, unless
+ * setPointCountsFromLists(true) asks for them to be taken from the two lists on each write.
+ * acceptForward hands the entity to a visitor.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -47,6 +49,11 @@
 	private final IntTag pointCount;
 	private List<Vector3> clipPoints;
 	private final StringTag hardOwnerId;
+	/**
+	 * Off by default, so that a section is written with the very counts that were set on it, even
+	 * when they differ from the number of points in the lists.
+	 */
+	private boolean pointCountsFromLists = false;
 
 	public DwgSection()
 	{
@@ -176,7 +183,7 @@
 	public final void setBoundaryPoints(List<Vector3> boundaryPoints)
 	{
 		// Stores the caller's list itself, so later edits to it change what is written; the code
-		// 92 count is not updated from it.
+		// 92 count is not updated here, only by updatePointCounts.
 		this.boundaryPoints = boundaryPoints;
 	}
 
@@ -197,7 +204,57 @@
 
 	public final void setClipPoints(List<Vector3> clipPoints)
 	{
+		// As with the boundary points, the code 93 count is not updated here.
 		this.clipPoints = clipPoints;
+	}
+
+	/**
+	 * Tells whether writeSubclassData refreshes both point counts from the lists before writing.
+	 */
+	public final boolean isPointCountsFromLists()
+	{
+		return this.pointCountsFromLists;
+	}
+
+	/**
+	 * With true, every write first calls updatePointCounts, which replaces counts set by hand.
+	 * Going back to false does not restore the replaced counts.
+	 */
+	public final void setPointCountsFromLists(boolean value)
+	{
+		this.pointCountsFromLists = value;
+	}
+
+	/**
+	 * Sets the code 92 count to the present number of boundary points and the code 93 count to the
+	 * present number of clip points. Works whether or not pointCountsFromLists is on.
+	 */
+	public final void updatePointCounts()
+	{
+		// Both lists are counted before either tag is set, so a list that cannot be walked leaves
+		// both counts as they were.
+		int boundaryCount = countPoints(this.boundaryPoints);
+		int clipCount = countPoints(this.clipPoints);
+		setByteCount(boundaryCount);
+		setPointCount(clipCount);
+	}
+
+	private static int countPoints(List<Vector3> points)
+	{
+		int count = 0;
+		Iterator iterator = points.iterator();
+		try {
+			for (; iterator.hasNext(); ) {
+				iterator.next();
+				count++;
+			}
+		} finally {
+			// Same release step as in writeSubclassData.
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return count;
 	}
 
 	public final String getHardOwnerId()
@@ -219,6 +276,12 @@
 	@Override
 	public void writeSubclassData(DwgObjectWriter writer, StreamContainer stream)
 	{
+		// The counts are refreshed before anything is written, so a list that cannot be walked
+		// fails here rather than in the middle of the record.
+		if (this.pointCountsFromLists) {
+			updatePointCounts();
+		}
+
 		// Common entity data goes first, then the "100" entry naming the subclass, so every value
 		// after it belongs to AcDbSection.
 		writeEntityData(writer, stream);
@@ -237,8 +300,9 @@
 		writer.writeLookupShort(this.properties, stream, 70, getFlags(), "AcDbSection");
 		writer.writeLookupShort(this.properties, stream, 63, getColorIndex(), "AcDbSection");
 		writer.writeLookupString(this.properties, stream, 411, getPlotStyleName(), "AcDbSection");
-		// The count written here comes from the byteCount tag, not from the list size, so it has
-		// to be kept in step with boundaryPoints. For example, two boundary points give six
+		// The count written here comes from the byteCount tag, not from the list size. With
+		// pointCountsFromLists on, the tag was refreshed above; otherwise the caller has to keep
+		// it in step with boundaryPoints. For example, two boundary points give six
 		// doubles after this value, codes 11, 21, 31 and then 11, 21, 31 again. An empty list
 		// writes nothing between this value and code 93.
 		writer.writeLookupInt(this.properties, stream, 92, getByteCount(), "AcDbSection");
@@ -257,7 +321,8 @@
 						((IDisposable)boundaryIterator).dispose();
 			 }
 		}
-		// As with code 92, this count comes from the pointCount tag rather than from clipPoints.
+		// As with code 92, this count comes from the pointCount tag rather than from clipPoints,
+		// and pointCountsFromLists has it refreshed in the same way.
 		// Each clip point then follows as a 12, 22, 32 triple.
 		writer.writeLookupInt(this.properties, stream, 93, getPointCount(), "AcDbSection");
 		Iterator clipIterator = this.clipPoints.iterator();
